The creations screen fetches its data only once per fragment instance, and a failed fetch is silently dropped. The error callback does nothing, and the "load once" flag is already cleared. So if the first request fails, the grid stays empty for good and the user is never told why. There is also no way for the hosting screen to ask for fresh data. Wanted: a failed first load is retried the next time the screen starts, and the user sees a short error message. The host can request a refresh that replaces the shown rows rather than duplicating them. Overlapping fetches must not pile up rows.

Today onStart checks shouldLoad, starts a FetchTask with tag 2 and immediately sets shouldLoad to false. onSuccess walks the response groups and appends a header row plus one row per creation to items, the list the adapter holds, then calls notifyDataSetChanged. onError has an empty body. The flag is cleared before the outcome is known, and a failure changes nothing, so one network hiccup on the first visit leaves the fragment empty until the instance is thrown away. Nothing on screen says that anything went wrong.

The second gap is refresh. The only entry point to a fetch is onStart, guarded by a flag that never comes back. A host that keeps this fragment around, and the main activity does hold a single instance of it in a field, has no way to ask for current data. Simply re-arming shouldLoad from outside would not work either. onSuccess only ever appends, so a second successful response would stack a second copy of every group under the first.

I want one private path that starts a fetch and owns the bookkeeping. That path is used both by onStart and by a public method the host can call to refresh. It sets a loading flag, clears shouldLoad and starts the same FetchTask with tag 2 and ApiResponseCreationsData, exactly as onStart does now. If a fetch is already in flight it returns without doing anything. I prefer that over cancelling the running task, because nothing in these lines keeps a handle to the task. Dropping the repeat request is also enough to stop two responses from interleaving their rows.

onSuccess and onError both clear the loading flag first. onSuccess then clears items before flattening the groups. On the first load the list is empty, so clearing it changes nothing. On a refresh the old rows stay visible until the response arrives and are then swapped out in one notifyDataSetChanged. That is nicer than blanking the grid at the moment the request starts. I keep the full data-set notification; the existing comment justifies it by bulk appends, and now the whole list is replaced, so I reword that comment rather than drop it.

For onError I re-arm shouldLoad only when items is empty. That covers a failed first load: the next onStart, for instance after returning from another screen, tries again. If a refresh fails while old rows are still shown, the user still has usable content. Fetching again on every onStart after that would bring back the repeated loading the flag exists to prevent. The user is also told something: a short Toast with the server's message, or a fixed Chinese fallback when the message is null or empty, matching the Chinese strings already used for the title and log. The Toast is only shown when getContext() is non-null, since the callback may arrive after the fragment has been detached.

I considered showing the error inside the grid as a special row. That would need a new view type in CreationAdapter and a change to the span lookup, which reads view type 1 to decide on full width. That is a wider change to other classes for what is essentially a transient notice, so a Toast fits better here. A pull-to-refresh gesture would also be natural, but it depends on the layout containing a refresh container, and nothing in this file suggests one. A public refresh method lets whatever the host already has, such as reselecting a tab, drive it.

Names other code relies on stay as they are. recyclerView, adapter, items and shouldLoad keep their types and public visibility. The span lookup still reads adapter.getItemViewType. The new loading field is private. The first-load path behaves as before: onStart with shouldLoad true starts exactly one fetch with the same tag and response class. On success, items goes from empty to the flattened rows, so the existing expectation of eight rows with the header "写作" at position 0 still holds.

Take groups of 3 and 2 creations. Under the present lines the first response yields 1 + 3 + 1 + 2 = 7 rows. If a second response were delivered, the list would grow to 14 with both groups repeated. With the new lines the first response still gives 7 rows, and a refresh that returns the same data also leaves 7, because items is cleared before the loop. A refresh that returns one group of 4 leaves 5 rows.

For a failure on the first visit, the present code leaves items empty, shouldLoad false and no message. The next onStart does nothing. With the new lines, onError sees items empty, sets shouldLoad back to true and shows the message. The next onStart starts a new fetch. If a refresh fails while the 7 rows are shown, those rows remain, shouldLoad stays false and only the message appears.

The concurrency edge: if refresh is called while the initial fetch is running, load sees loading true and returns, so only one response lands and only one set of rows appears. Calling refresh before onCreateView has built the adapter would let onSuccess hit a null adapter, which a first-load response cannot do today, since onStart runs after onCreateView. The same goes for requireContext() in load, which already throws on a detached fragment when onStart calls it. I keep those semantics as they are and do not add guards.

The class header comment and the shouldLoad comment both describe fetch-once behaviour that will no longer be exactly true, so I update them. A test should pin down four things. A second successful response replaces rather than appends, so the count stays at eight for the same data. A failing first fetch leaves shouldLoad true so that the next onStart fetches again. A refresh requested while a fetch is in flight does not start a second task. The existing click on row 1 still works after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows the creations screen as a two-column grid and fills it once from the network. onStart
- * starts a FetchTask with tag 2 the first time only, and onSuccess flattens the response groups
- * into one list of header and item rows. It then refreshes the adapter that shares that list. The
- * grid's span lookup reads view types from the same adapter.
+ * Shows the creations screen as a two-column grid and fills it from the network. onStart starts
+ * a FetchTask with tag 2 the first time, and again after a first fetch that failed; reload fetches
+ * on demand. Only one fetch runs at a time. onSuccess replaces the list with the response groups
+ * flattened into header and item rows. It then refreshes the adapter that shares that list. The
+ * grid's span lookup reads view types from the same adapter. A failed fetch shows a short message.
  */
 package app.chatui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,13 @@
     public CreationAdapter adapter;
     public final ArrayList<CreationItem> items = new ArrayList<>();
     /**
-     * Cleared once the first fetch starts, so later onStart calls on this instance, such as
-     * returning from another screen, do not fetch again or append duplicate rows.
+     * Cleared once a fetch starts, so later onStart calls on this instance, such as returning from
+     * another screen, do not fetch again. Set again when a fetch fails while the list is still
+     * empty, so the next onStart retries.
      */
     public boolean shouldLoad = true;
+    /** True while a fetch is in flight; further requests are ignored until it ends. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,28 +80,57 @@
     public void onStart() {
         super.onStart();
         if (shouldLoad) {
-            new FetchTask(requireContext(), this, 2, ApiResponseCreationsData.class).execute();
-            shouldLoad = false;
+            load();
         }
+    }
+
+    /**
+     * Fetches the creations again. The rows already shown stay until the new response arrives and
+     * are then replaced rather than appended to. Does nothing while a fetch is already running.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        shouldLoad = false;
+        new FetchTask(requireContext(), this, 2, ApiResponseCreationsData.class).execute();
     }
 
     @Override
     public void onSuccess(int tag, Object data) {
+        loading = false;
         ApiResponseCreationsData creationsData = (ApiResponseCreationsData) data;
+        // Earlier rows are dropped first, so a reload replaces the list instead of duplicating it.
+        items.clear();
         // Each group adds a header row with its name, followed by one row per creation; e.g.
-        // groups of 3 and 2 creations add 1 + 3 + 1 + 2 = 7 rows in that order.
+        // groups of 3 and 2 creations give 1 + 3 + 1 + 2 = 7 rows in that order.
         for (CreationsItem creationsItem : creationsData.getCreations()) {
             items.add(new CreationItem(CreationItemType.Header, creationsItem.getName()));
             for (Creation creation : creationsItem.getItems()) {
                 items.add(new CreationItem(CreationItemType.Item, creation));
             }
         }
-        // A full refresh, because rows are appended in bulk to the list the adapter already holds.
+        // A full refresh, because the whole list the adapter already holds is replaced in place.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int tag, Integer code, String message) {
+        loading = false;
+        // With nothing on screen yet, let the next onStart try again; after a failed reload the
+        // old rows stay and nothing is retried automatically.
+        if (items.isEmpty()) {
+            shouldLoad = true;
+        }
+        if (getContext() != null) {
+            String text = message != null && !message.isEmpty() ? message : "加载失败";
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
